Replies to the vote option result query are read by decoding every text node the parser meets, and that includes the whitespace between elements. The whitespace that comes after the real payload can replace the raw reply text, and it may replace the decoded response as well. A reply that cannot be decoded only prints a stack trace, so callers cannot tell a bad reply from an absent one. A reply cut off before its closing tag makes the provider loop forever. Reply parsing should ignore formatting whitespace, report decoding failures, and always terminate.

The provider in this class creates an empty `MucVoteOptionResultIq` and then calls `parser.next()` in a loop. It passes every `XmlPullParser.TEXT` event to `parseResults`, and it stops only when it reaches an end tag named "mucvote". `parseResults` stores `parser.getText()` in `resultXml` and decodes it with `Base64Codec.decode`. It parses the bytes as a `MucVoteOptionResultResponse`, runs the message through `IqResponseUtils.dealIqResponseParam`, and assigns the cast result to `response`. Any exception is caught and printed, and nothing else happens.

The first weakness is that XML pull parsers report indentation and newlines between elements as TEXT events. The serialiser writes replies as a `result` element inside `mucvote`, so a real reply that is pretty-printed probably has whitespace before the `result` start tag and after its end tag. All of those text nodes go through `parseResults` today. Take a reply of the form `<mucvote ...>` followed by a newline and two spaces, then `<result>` holding the Base64 payload, then a newline and `</mucvote>`. The first TEXT event is "\n  ". `resultXml` becomes that string, and decoding either throws or, if `Base64Codec.decode` probably tolerates whitespace, produces an empty array that parses into a default message. Next the payload arrives and decodes correctly. Then the trailing "\n" arrives, and `resultXml` becomes "\n". Decoding that string either throws, which leaves the good `response` paired with raw text that no longer matches it, or it yields an empty default message that overwrites the good response. Neither outcome is acceptable. The caller asked for the result of one option and may get back an empty message, or a raw string of whitespace from `getmResult`.

The second weakness is that a failed decode is invisible. `parseResults` swallows the exception, and the only trace is the printed stack. A caller holding the returned IQ sees `getmResponse()` return null, or a stale value, and has nothing more to go on. It cannot tell "the server sent nothing decodable" from "the server sent a payload that was corrupt".

The third weakness is in the loop itself. Once the input is used up, `parser.next()` keeps returning `END_DOCUMENT`. The loop handles only TEXT and END_TAG, so a stream that ends before `</mucvote>` spins forever inside `parse`.

My fix for the whitespace problem is a check at the top of `parseResults`. When the text is null or empty after trimming, the method returns at once, without touching `resultXml` or `response`. I considered a stricter rule that only decodes text inside a `result` element. That would be tidier, but the provider has never looked at start tag names. I do not want to change what the reply is allowed to look like on the wire, because a server that puts the Base64 directly under `mucvote` would stop working. Skipping blank text fixes the real hazard and accepts every reply that is accepted today. Blank text never carried a usable payload anyway.

I do not trim the text before storing or decoding it. `resultXml` is documented as the raw text of the reply, and I cannot be sure that trimming would give the same bytes from `Base64Codec.decode` in every case. So a non-blank node is stored and decoded exactly as it is now.

For decoding failures I keep the exception in a new `parseError` field and expose it through a getter, `getParseError()`. I also add `hasResponse()`, which is simply `response != null`, so callers have a plain way to check before they use the protobuf. I still print the stack trace, so the existing diagnostics stay. On failure I also set `response` to null. Today a failed decode leaves any earlier response in place. With blank nodes skipped, an earlier response can only come from an earlier non-blank node, and keeping it would pair a response with raw text it did not come from. Clearing it keeps `getmResponse()` and `getmResult()` consistent. A caller would notice this change, so the getmResponse javadoc states it.

I decode into a local variable first and assign `response` only after `dealIqResponseParam` returns. An exception thrown partway through then cannot leave a half-updated field, and the catch block decides the final state. A successful decode resets `parseError` to null, so the error always describes the latest non-blank node.

For the end of input, the loop gains an `END_DOCUMENT` branch that ends it. I weighed throwing from `parse` against recording the problem and returning the IQ. Recording it matches how this class already treats bad replies: it hands back an object rather than failing the stanza. So a private helper `markTruncated` sets `parseError` to an `IllegalStateException` with the message "mucvote reply ended before its closing tag". It does this only when no decoding error is already stored, so the more specific cause is not hidden. A truncated stream that did contain a good payload therefore has `hasResponse()` true and `getParseError()` non-null. The getter's javadoc says that it also reports a cut-off reply.

Apart from that branch, the loop keeps its shape. TEXT events still go to `parseResults`, and the closing "mucvote" tag still ends it. The comment there now says "non-blank" text nodes, to stay true. The class header comment and the `getmResult` javadoc both said that every text node is decoded, or that the field is set once "a text node has been parsed". With whitespace skipped, both would become false, so I reword them.

Requests are unaffected. The three-argument constructor and `getIQChildElementBuilder` do not change, so the `req` element is encoded exactly as before. For a reply instance, the echo path still writes `resultXml` under `result`, and now that value can no longer be a leftover newline.

Edge cases. A reply with no text at all leaves `resultXml`, `response` and `parseError` all null, and `hasResponse()` is false. A null from `getText()` used to reach `Base64Codec.decode` and probably throw inside the try; now it is treated as blank and skipped. If `dealIqResponseParam` returns null for a message it rejects, `hasResponse()` is false and no error is recorded, which matches how the current code leaves `response` null in that case.

Tests should pin down four things. First, a pretty-printed reply with whitespace around `result` ends with `getmResult()` equal to the exact payload and a response equal to the decoded message. Second, a reply with a corrupt payload gives null from `getmResponse()`, false from `hasResponse()`, and a non-null `getParseError()`. Third, a reply whose good payload is followed by bad text ends with a null response and the error kept. Fourth, a stream cut off before `</mucvote>` makes `parse` return instead of hanging, with the truncation error present. Repeating the first example under the new code: "\n  " is skipped, the payload decodes and clears `parseError`, and the trailing "\n" is skipped, so `resultXml` holds the payload and `response` holds its decoded message.

@@ -3,8 +3,10 @@
  * along with its raw text. The three-argument constructor stores the room name, the vote id and
  * the option index. It makes a get IQ addressed to the configured XMPP domain. Serialisation
  * encodes a MucVoteOptionResultRequest as Base64 in req. The provider builds an instance with the
- * no-argument constructor, decodes each text node through parseResults, and stops at the closing
- * "mucvote" tag.
+ * no-argument constructor, decodes each non-blank text node through parseResults, and stops at the
+ * closing "mucvote" tag. Whitespace between elements is ignored, a reply that cannot be decoded
+ * keeps the exception that stopped it, and a document that ends before the closing tag stops the
+ * provider instead of looping.
  */
 package app.smack;
 
@@ -76,31 +78,75 @@
         return xml;
     }
 
+    /**
+     * Returns the decoded reply. It is null for requests, for replies without text and after the
+     * last non-blank text node failed to decode.
+     */
     public Akeychat.MucVoteOptionResultResponse getmResponse() {
         return response;
     }
 
     /**
-     * Returns the raw Base64 text of the reply, before decoding. It is null until a text node has
-     * been parsed.
+     * Returns the raw Base64 text of the reply, before decoding. It is null until a non-blank text
+     * node has been parsed; whitespace between elements never replaces it.
      */
     public String getmResult() {
         return resultXml;
     }
 
+    /**
+     * Tells whether a reply was decoded. It is false for requests, for replies without text and
+     * for replies whose text could not be decoded.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Returns the exception that stopped the last decoding of the reply, or the reason the reply
+     * was cut short. It is null if the last non-blank text node was decoded or none was met.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     private String resultXml;
     private Akeychat.MucVoteOptionResultResponse response;
+    /**
+     * Why the reply could not be read, if it could not.
+     */
+    private Exception parseError;
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (isBlank(text)) {
+            // Indentation between elements comes in as text too; it must not replace a reply
+            // that has already been read.
+            return;
+        }
+        resultXml = text;
         try {
-            resultXml = parser.getText();
-            response = Akeychat.MucVoteOptionResultResponse.parseFrom(Base64Codec.decode(resultXml));
+            Akeychat.MucVoteOptionResultResponse decoded = Akeychat.MucVoteOptionResultResponse.parseFrom(Base64Codec.decode(resultXml));
             // The decoded message and its result field go through
-            // IqResponseUtils.dealIqResponseParam, and the cast result replaces response. If
-            // decoding throws, only a stack trace is printed.
-            response = (Akeychat.MucVoteOptionResultResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
+            // IqResponseUtils.dealIqResponseParam, and the cast result replaces response.
+            response = (Akeychat.MucVoteOptionResultResponse) IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
+            parseError = null;
         } catch (Exception e) {
+            // The stack trace is still printed, but the failure is also kept so callers can tell
+            // an undecodable reply from a missing one, and no earlier response outlives its text.
             e.printStackTrace();
+            response = null;
+            parseError = e;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void markTruncated() {
+        if (parseError == null) {
+            parseError = new IllegalStateException("mucvote reply ended before its closing tag");
         }
     }
 
@@ -115,11 +161,16 @@
                 if (eventType == XmlPullParser.TEXT) {
                     mucVoteOptionResultIq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Only the closing "mucvote" tag ends the loop. All text nodes before it are
-                    // parsed in turn.
+                    // Only the closing "mucvote" tag ends the loop. All non-blank text nodes
+                    // before it are parsed in turn.
                     if (parser.getName().equals("mucvote")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // next() keeps returning END_DOCUMENT once the input is used up, so without
+                    // this the loop would never finish on a truncated reply.
+                    mucVoteOptionResultIq.markTruncated();
+                    done = true;
                 }
             }
             return mucVoteOptionResultIq;
